Submitting the ads search box while it is empty or holds only spaces starts a search for an empty string, although there is nothing to look for. Such a submit should count as clearing the search, so that callers only receive real search text.

The submit handler, onSearchClick, trims the text and passes the result straight to onSearch, whatever is left of it. Trimming is right for "  sofa ", but it turns a whitespace-only entry into an empty string, and nothing checks for that before the callback runs. Each caller then has to decide what an empty search means, and one that forwards it would probably start a pointless lookup.

I want the handler to test the trimmed text and call onClearSearch when it is empty. The simpler choice is to ignore the submit, but then someone who deletes the old text and presses search gets no response, and the previous results probably stay on screen. Clearing matches what an empty box expresses, and the caller already supplies a callback for it. Passing the empty string on and documenting it would leave the same check to every caller. The test belongs after trim(), because a check on the raw text for emptiness would miss the whitespace-only case.

With "   ", the present code calls onSearch(""); the new code calls onClearSearch() and leaves onSearch alone. An empty field changes in the same way. With "  sofa ", both versions call onSearch("sofa"). The keyboard is hidden after either callback, and a missing keyboard controller still prevents neither of them. A caller that relies on onSearch("") to reset its list now gets onClearSearch instead, so it is worth checking that its clear handler also resets the results and not just the query.

The file header says that the caller gets the trimmed text through onSearch on submit, which is no longer the whole contract, so it has to describe the blank case too. The comment about the keyboard controller also needs to cover both callbacks. A test should submit "", "   " and "  sofa ", and check that exactly one callback fires each time, with "sofa" as the argument in the last case.

@@ -2,8 +2,9 @@
  * Renders the search box for the user's ads with a one-line status below it, and supplies the
  * empty, error and loading bodies for search results. The field is stateless. The caller owns the
  * query, receives each edit through onUpdateSearch, and gets the trimmed text through onSearch on
- * submit. The status line comes from MAMyAdsSearcherStatus, so the caller moves it between Idle,
- * Loading and Found as a search runs.
+ * submit. Submitting text that is empty or only whitespace calls onClearSearch instead, so onSearch
+ * always receives something to look for. The status line comes from MAMyAdsSearcherStatus, so the
+ * caller moves it between Idle, Loading and Found as a search runs.
  */
 package com.alberio.myAds.ui.composables
 
@@ -69,10 +70,16 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Submitting trims the text, so "  sofa " is searched as "sofa", and then hides the keyboard.
-    // If no keyboard controller is available, the search still runs.
+    // Text with nothing left after trimming is not a search. It is handled as a clear, so the
+    // caller can reset the query and the results of an earlier search.
+    // If no keyboard controller is available, the search or the clear still runs.
     val onSearchClick: (String) -> Unit = { query ->
         val trimmedQuery = query.trim()
-        onSearch(trimmedQuery)
+        if (trimmedQuery.isEmpty()) {
+            onClearSearch()
+        } else {
+            onSearch(trimmedQuery)
+        }
         keyboardController?.hide()
     }
 
